When setting SCS fails, the log says only "It is not possible to set the status of SCS!". It does not tell whether the device kept the opposite state or returned a page that could not be recognized. The exception logs also drop the cause's message. Make the failure logs say what actually went wrong.

The task posts the requested enable flag and then looks for one of two exact G_SCSEnable assignments in the reply. Every mismatch lands in the same else branch, which logs one fixed sentence. Two quite different situations end up there. In the first, the device answered with a readable page that still shows the other state, so the set was refused or ignored. In the second, the page has no G_SCSEnable line in the expected form, perhaps because the spacing differs or a different page came back. The I/O failures have the same weakness. The two catch blocks log just the exception class name and send the stack trace to printStackTrace, which writes to System.err instead of going through Log.e, so the message of the underlying exception never appears in Log.e output.

The caller-facing contract must not change. CloudSecurityScreen and CloudSecurityScreenWithServices receive the SetSCSStatusResult strings refused, html/toomany.htm, OK and ERROR, and those stay exactly as they are. Only the log text improves. To separate the two ERROR cases I check for the opposite exact assignment, the "0" form when params[0] is true and the "1" form when it is false. I build it with the same literal spacing the success checks use, so "opposite state" is reported only when the page really shows it. A looser check such as a plain "var G_SCSEnable" substring would wrongly call a page with odd spacing "opposite state". In the catch blocks I pass the exception to Log.e and append getMessage(), and I drop e.printStackTrace(), since Log.e with a throwable already records the trace.

Example: with params[0] true and a reply containing var G_SCSEnable, two tabs, = "0";, the result is ERROR both before and after. Today the log is the generic sentence. Afterwards it says SCS could not be set to enabled because the device still reports the opposite state. With params[0] false and a reply that has no G_SCSEnable line at all, the log now says no recognizable G_SCSEnable value was found.

The comment above the error branch has to mention that the log now tells the cases apart. A test should feed stubbed replies for both mismatch cases and assert that the bundle still holds ERROR in each.

@@ -98,24 +98,27 @@
 					basket.putString("SetSCSStatusResult", "OK");
 				else{ // error
 					// Reached when the page shows the opposite state or has no recognizable
-					// G_SCSEnable line.
+					// G_SCSEnable line; the log tells the two cases apart.
 					basket.putString("SetSCSStatusResult", "ERROR");
-					Log.e(TAG, "It is not possible to set the status of SCS!");
+					String opposite = params[0] ? "var G_SCSEnable \t\t= \"0\";" : "var G_SCSEnable \t\t= \"1\";";
+					if (resStr.contains(opposite))
+						Log.e(TAG, "It is not possible to set the status of SCS to " + (params[0] ? "enabled" : "disabled")
+								+ ": the device still reports the opposite state!");
+					else
+						Log.e(TAG, "It is not possible to set the status of SCS: no recognizable G_SCSEnable value in the reply!");
 				}
 				// aggiungo il risultato all'interno del bundle (fascia)
 				msg.setData(basket);
 				mHandler.sendMessage(msg);
 			}
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "UnsupportedEncodingException in postSCS");
-			e.printStackTrace();
+			Log.e(TAG, "UnsupportedEncodingException in postSCS: " + e.getMessage(), e);
 			basket.putString("SetSCSStatusResult", "ERROR");
 			// aggiungo il risultato all'interno del bundle (fascia)
 			msg.setData(basket);
 			mHandler.sendMessage(msg);
 		} catch (IOException e) {
-			Log.e(TAG, "IOException in postSCS");
-			e.printStackTrace();
+			Log.e(TAG, "IOException in postSCS: " + e.getMessage(), e);
 			basket.putString("SetSCSStatusResult", "ERROR");
 			// aggiungo il risultato all'interno del bundle (fascia)
 			msg.setData(basket);
